The quote streams end up in a bad state when a map arrives that is newer than the last accepted one but carries nothing usable. A quotes map without its list, or a single-quote map with an unrecognised colour, raises that stream's timestamp, broadcasts nothing, and leaves the loading wheel spinning. A single-quote map with a missing or empty quote array throws. Such maps should be answered like stale ones: the wheel is stopped and the stream's timestamp stays where it was, so later real data is not refused. This holds for all four streams. Full quotes missing a list and charts missing their points list are affected too.

Each of the four data streams (quotes list, single quote, full quote, chart) follows the same pattern. It reads "timestamp" and compares it strictly against its own last accepted value. It answers a strictly older map with a STOP_WHEEL broadcast. Otherwise it records the timestamp and only then looks at the payload. That ordering is the root of the problem. The timestamp is committed before the code knows whether the map contains anything it can use.

For the quotes list this is even spelled out in a comment: a newer map with no "quotesList" raises the bar without changing the data. In that case nothing is broadcast at all, neither QUOTES_UPDATED nor STOP_WHEEL. A screen waiting for quotes keeps its wheel spinning. Worse, the raised bar means a slightly older map that does carry a list is then refused. Take lastUpdateQuotes at 100, a map with timestamp 200 and no list, then a map with timestamp 150 and a real list. Today the first map sets lastUpdateQuotes to 200 and sends nothing. The second map is refused with STOP_WHEEL, so the real list is dropped. With the fix, the first map sends STOP_WHEEL and lastUpdateQuotes stays at 100, so the map at 150 is accepted and QUOTES_UPDATED goes out.

The single-quote path is more fragile. It calls getDataMapArrayList("quote").get(0) directly. A missing array gives a NullPointerException and an empty array gives an IndexOutOfBoundsException. Both happen after lastUpdateQuote has already been set to the map's timestamp, so the exception also leaves the bar raised. The quoteMap != null check that follows only catches a null element, not a null or empty array. And when the element exists but extractQuoteFromDataMap returns null because the colour is not recognised, the method simply falls through. Nothing is broadcast and the timestamp is still advanced.

The full-quote path deliberately broadcasts FULL_QUOTE_UPDATED even when one or both string lists are missing, and a comment says listeners can then get null extras. A details screen cannot show labels without values or the reverse. Handing it nulls and calling that an update is the same mistake in another form. The map is treated as accepted, the timestamp moves, and the listener gets nothing it can display. I think it is cleaner to treat a missing list as an unusable map.

The chart path turns a missing "pointsList" into an empty chart. That is at least a broadcast, so the wheel is handled. But it conflates "no data in this map" with "the chart really has no points", and it raises lastUpdateChart for a map that delivered nothing. A present but empty points list is a genuine answer and should stay an empty chart. Only the absent list should be treated as nothing usable.

So the one rule I want across all four streams is this. A stream's timestamp moves only when a map is actually used. A map that is stale or carries nothing usable gets STOP_WHEEL and leaves the timestamp alone. Listeners already handle STOP_WHEEL, because every stale map produces it today, so that is the natural signal to reuse. It needs no new intent.

I considered a smaller fix. I could keep the existing structure and add a STOP_WHEEL send in the fall-through branches while leaving the timestamp assignment where it is. That would stop the spinning wheel but keep the second half of the bug. A payload-less newer map would still cause the next real map to be refused. Moving the assignment after the payload check is what fixes that. Once the assignment moves, the natural shape of each method is three branches: stale, unusable, accepted. I read the payload up front, before the timestamp comparison, so the middle branch can test it directly. For the single quote this means extracting the quote even for a stale map. That is a little wasted work on a rare path, and it keeps the three branches readable.

Because the same two-line STOP_WHEEL intent would otherwise appear eight times, I am pulling it into a small private stopWheel method next to sendBroadcast. It still goes through sendBroadcast, so before init the broadcast is dropped exactly as today. This is purely in service of the rule above. Every stale branch and every unusable branch calls it.

There are edge cases I want to keep exactly as they are. Equal timestamps still pass, because the comparison stays a strict less-than. A quotes list that is present but has every colour rejected is still a real update. The list is cleared, quotesNeverReceived becomes false, and QUOTES_UPDATED goes out with "quotesToShow" false, as the existing comment describes. A present but empty points list still reaches listeners as an empty chart. The single quote is still not merged into quotesList, and only the first element of the array is used. The labels stream has no timestamp and is untouched. So is reset, which still leaves the timestamps unchanged, so the field comment stays true on that point. That comment gets a sentence explaining that a timestamp only advances when a map is used.

Callers notice some changes. A single-quote map with a missing or empty "quote" array no longer throws out of setFromDataMapQuote. A full-quote map missing either "quoteLabels" or "quoteValues" no longer produces FULL_QUOTE_UPDATED with null extras; it produces STOP_WHEEL instead. A chart map without "pointsList" produces STOP_WHEEL rather than an empty CHART_UPDATED. HandheldCommunicator calls setFromDataMapFullQuote with the map it receives, and its signature is unchanged. The full-quote listener probably already handles STOP_WHEEL for stale maps, but whether it relied on null extras still has to be checked.

A second example for the single quote: lastUpdateQuote is 50 and a map arrives with timestamp 60 and an empty "quote" array. Today lastUpdateQuote becomes 60 and the get(0) call throws. With the fix, quoteArray is empty, so quoteMap and quote are null, STOP_WHEEL is sent, and lastUpdateQuote stays 50. A following map at 55 with a valid quote is then accepted and broadcast as QUOTE_UPDATED.

Tests should pin down several cases for each stream. A newer map without its payload sends STOP_WHEEL and is followed by acceptance of a map whose timestamp lies between the old bar and the rejected one. A stale map still sends STOP_WHEEL. Equal timestamps are still accepted. For the single quote, a null array, an empty array and an unrecognised colour each give STOP_WHEEL without an exception. For the quotes list, an all-rejected list still yields QUOTES_UPDATED with "quotesToShow" false. For the chart, an empty but present points list still yields CHART_UPDATED with no points.

The comments inside the rewritten methods need to change with the code. The one about recording the timestamp before checking the list is no longer true. Neither is the one about broadcasting with null extras, nor the one about a missing points list becoming an empty chart. Each is replaced with a short note stating the new behaviour where the decision is made.

@@ -36,6 +36,8 @@
     private boolean quotesNeverReceived;
     /**
      * Each stream has its own timestamp, so a fresh chart never causes a quote list to be refused.
+     * A timestamp only moves forward when a map is actually used: a map that is older, or newer
+     * but without anything usable, gets a stop-wheel broadcast and leaves the timestamp as it was.
      * All start at 0, and reset leaves them unchanged.
      */
     private long lastUpdateQuotes;
@@ -79,34 +81,33 @@
     public void setFromDataMap(DataMap quotesDataMap) {
         if (quotesDataMap != null) {
             long timestamp = quotesDataMap.getLong("timestamp");
+            ArrayList<DataMap> quotesListMap = quotesDataMap.getDataMapArrayList("quotesList");
             // Equal timestamps pass; only a strictly older map is refused.
             if (timestamp < lastUpdateQuotes) {
                 // Dont update if the current in memory is newer
-                Intent i = new Intent("com.mivetix.android.STOP_WHEEL");
-                sendBroadcast(i);
-            } else {
-                // The timestamp is recorded before the list is checked, so a newer map with no
-                // quotes list raises the bar without changing the data.
+                stopWheel();
+            } else if (quotesListMap == null) {
+                // A map without a quotes list carries nothing to show: the wait is ended and the
+                // timestamp is left as it was, so a real list that is not older is still used.
+                stopWheel();
+            } else {
                 lastUpdateQuotes = timestamp;
-                ArrayList<DataMap> quotesListMap = quotesDataMap.getDataMapArrayList("quotesList");
-                if (quotesListMap != null) {
-                    quotesList.clear();
-                    for (DataMap quoteMap : quotesListMap) {
-                        Quote quoteToAdd = extractQuoteFromDataMap(quoteMap);
-                        // Quotes whose color string VariationColorEnum.fromString maps to null are
-                        // skipped, so the kept list can be shorter than the received one.
-                        if (quoteToAdd != null) {
-                            quotesList.add(quoteToAdd);
-                        }
+                quotesList.clear();
+                for (DataMap quoteMap : quotesListMap) {
+                    Quote quoteToAdd = extractQuoteFromDataMap(quoteMap);
+                    // Quotes whose color string VariationColorEnum.fromString maps to null are
+                    // skipped, so the kept list can be shorter than the received one.
+                    if (quoteToAdd != null) {
+                        quotesList.add(quoteToAdd);
                     }
-                    quotesNeverReceived = false;
-                    Intent i = new Intent("com.mivetix.android.QUOTES_UPDATED");
-                    // This counts kept quotes, so a list in which every color is rejected reports
-                    // nothing to show.
-                    i.putExtra("quotesToShow", !quotesList.isEmpty());
-                    sendBroadcast(i);
-                    Log.d(TAG, "Quotes updated : " + quotesList.toString());
                 }
+                quotesNeverReceived = false;
+                Intent i = new Intent("com.mivetix.android.QUOTES_UPDATED");
+                // This counts kept quotes, so a list in which every color is rejected reports
+                // nothing to show.
+                i.putExtra("quotesToShow", !quotesList.isEmpty());
+                sendBroadcast(i);
+                Log.d(TAG, "Quotes updated : " + quotesList.toString());
             }
         }
     }
@@ -114,24 +115,24 @@
     public void setFromDataMapQuote(DataMap quoteDataMap) {
         if (quoteDataMap != null) {
             long timestamp = quoteDataMap.getLong("timestamp");
+            // Only the first element of the quote array is used.
+            ArrayList<DataMap> quoteArray = quoteDataMap.getDataMapArrayList("quote");
+            DataMap quoteMap = quoteArray != null && !quoteArray.isEmpty() ? quoteArray.get(0) : null;
+            Quote quote = quoteMap != null ? extractQuoteFromDataMap(quoteMap) : null;
             if (timestamp < lastUpdateQuote) {
                 // Dont update if the current in memory is newer
-                Intent i = new Intent("com.mivetix.android.STOP_WHEEL");
-                sendBroadcast(i);
+                stopWheel();
+            } else if (quote == null) {
+                // A missing or empty quote array, or a quote with an unrecognised color, gives
+                // nothing to show: the wait is ended and the timestamp is left as it was.
+                stopWheel();
             } else {
                 lastUpdateQuote = timestamp;
-                // Only the first element of the quote array is used. This quote is broadcast to
-                // listeners and is not merged into quotesList.
-                DataMap quoteMap = quoteDataMap.getDataMapArrayList("quote").get(0);
-                if (quoteMap != null) {
-                    Quote quote = extractQuoteFromDataMap(quoteMap);
-                    if (quote != null) {
-                        Intent i = new Intent("com.mivetix.android.QUOTE_UPDATED");
-                        i.putExtra("quote", quote);
-                        sendBroadcast(i);
-                        Log.d(TAG, "Quote updated : " + quote.toString() + " key " + quote.getName());
-                    }
-                }
+                // This quote is broadcast to listeners and is not merged into quotesList.
+                Intent i = new Intent("com.mivetix.android.QUOTE_UPDATED");
+                i.putExtra("quote", quote);
+                sendBroadcast(i);
+                Log.d(TAG, "Quote updated : " + quote.toString() + " key " + quote.getName());
             }
         }
     }
@@ -139,25 +140,22 @@
     public void setFromDataMapFullQuote(DataMap fullQuoteDataMap) {
         if (fullQuoteDataMap != null) {
             long timestamp = fullQuoteDataMap.getLong("timestamp");
+            ArrayList<String> quoteLabels = fullQuoteDataMap.getStringArrayList("quoteLabels");
+            ArrayList<String> quotesValues = fullQuoteDataMap.getStringArrayList("quoteValues");
             if (timestamp < lastUpdateFullQuote) {
                 // Dont update if the current in memory is newer
-                Intent i = new Intent("com.mivetix.android.STOP_WHEEL");
-                sendBroadcast(i);
+                stopWheel();
+            } else if (quoteLabels == null || quotesValues == null) {
+                // Both lists are needed to show the details, so listeners never get null extras:
+                // the wait is ended and the timestamp is left as it was.
+                stopWheel();
             } else {
                 lastUpdateFullQuote = timestamp;
-                ArrayList<String> quoteLabels = fullQuoteDataMap.getStringArrayList("quoteLabels");
-                ArrayList<String> quotesValues = fullQuoteDataMap.getStringArrayList("quoteValues");
-
-                // This is sent even when either list is missing, so listeners can get null extras;
-                // the log below runs only when both are present.
                 Intent i = new Intent("com.mivetix.android.FULL_QUOTE_UPDATED");
                 i.putStringArrayListExtra("quote_labels", quoteLabels);
                 i.putStringArrayListExtra("quotes_values", quotesValues);
                 sendBroadcast(i);
-
-                if (quoteLabels != null && quotesValues != null) {
-                    Log.d(TAG, "FullQuote updated : " + quoteLabels.toString() + ", " + quotesValues.toString());
-                }
+                Log.d(TAG, "FullQuote updated : " + quoteLabels.toString() + ", " + quotesValues.toString());
             }
         }
     }
@@ -165,37 +163,37 @@
     public void setFromDataMapChart(DataMap chartDataMap) {
         if (chartDataMap != null) {
             long timestamp = chartDataMap.getLong("timestamp");
+            ArrayList<DataMap> pointsListMap = chartDataMap.getDataMapArrayList("pointsList");
             if (timestamp < lastUpdateChart) {
                 // Dont update if the current in memory is newer
-                Intent i = new Intent("com.mivetix.android.STOP_WHEEL");
-                sendBroadcast(i);
+                stopWheel();
+            } else if (pointsListMap == null) {
+                // A map without a points list is not an empty chart: the wait is ended and the
+                // timestamp is left as it was.
+                stopWheel();
             } else {
                 lastUpdateChart = timestamp;
-                ArrayList<DataMap> pointsListMap = chartDataMap.getDataMapArrayList("pointsList");
-                // The list starts empty and is broadcast even without a points list, so a missing
-                // list reaches listeners as an empty chart.
+                // A present but empty points list still reaches listeners as an empty chart.
                 ArrayList<PointComposed> points = new ArrayList<>();
 
-                if (pointsListMap != null) {
-                    for (DataMap pointDataMap : pointsListMap) {
-                        Float high = pointDataMap.getFloat("high");
-                        Float low = pointDataMap.getFloat("low");
-                        Float open = pointDataMap.getFloat("open");
-                        Float close = pointDataMap.getFloat("close");
-                        Float volume = pointDataMap.getFloat("volume");
-                        Long time = pointDataMap.getLong("time");
-
-                        PointComposed point = new PointComposed(time)
-                                .setHighField(high)
-                                .setLowField(low)
-                                .setOpenField(open)
-                                .setCloseField(close)
-                                .setVolumeField(volume);
-
-                        points.add(point);
-                    }
-
+                for (DataMap pointDataMap : pointsListMap) {
+                    Float high = pointDataMap.getFloat("high");
+                    Float low = pointDataMap.getFloat("low");
+                    Float open = pointDataMap.getFloat("open");
+                    Float close = pointDataMap.getFloat("close");
+                    Float volume = pointDataMap.getFloat("volume");
+                    Long time = pointDataMap.getLong("time");
+
+                    PointComposed point = new PointComposed(time)
+                            .setHighField(high)
+                            .setLowField(low)
+                            .setOpenField(open)
+                            .setCloseField(close)
+                            .setVolumeField(volume);
+
+                    points.add(point);
                 }
+
                 Intent i = new Intent("com.mivetix.android.CHART_UPDATED");
                 i.putExtra("pointsList", points);
                 sendBroadcast(i);
@@ -278,6 +276,15 @@
         return -1;
     }
 
+    /**
+     * Ends the wait of a screen for a map that is older than the last accepted one or carries
+     * nothing usable.
+     */
+    private void stopWheel() {
+        Intent i = new Intent("com.mivetix.android.STOP_WHEEL");
+        sendBroadcast(i);
+    }
+
     private void sendBroadcast(Intent intent) {
         // Null before init, and broadcasts, including stop-wheel notices, are then dropped.
         if (broadcastManager != null)
